When clipboard capture is supported, the settings guide header has two pages and a pair of dots marking which one is showing. The dots are only drawn: swiping is the sole way to change page, which is awkward for anyone who finds swiping hard or uses a screen reader. Tapping a dot should bring up its page with the same slide a swipe gives. Tapping the current page's dot should do nothing, and so should tapping during a slide. A screen reader should read each dot as its page's summary text, following the current press mode. Swiping must keep working as it does.

The header gives people a visual hint that there are two pages, but the hint is inert. The comment at the top of initView says it directly: the item takes no clicks, and input comes only from the description text and the swipe listener. The two dots are image views whose drawables are swapped after a swipe, and nothing listens for a tap on them.

That matters most where swiping is hardest. With touch exploration on, a one-finger swipe usually belongs to the screen reader, so the second page is probably difficult to reach at all. Someone with limited dexterity has a similar problem. Dots that look like page controls also invite a tap, and today that tap is simply lost.

The page change itself already exists, as the body of the OnScrollListener handed to the scroll layout. It takes one boolean for the direction, slides the old page out, swaps visibility, slides the new one in and repaints the dots. I want the dots to run exactly that code, so I hold the listener in a local variable, pageListener, register it as before, and pass it to the dot setup as well. Moving the whole body into a separate method would also work, but it would relocate a lot of animation code for no change in behaviour.

The mapping of dots to pages has to come from the present drawing code. Leaving the copy page selects the right dot and returning to it selects the left one, so left means copy and right means press animation. The direction follows from that order. The copy page sits on the left, so it should arrive while content moves right, which is onScroll(true). The press page arrives from the right, which is onScroll(false).

Unlike a swipe, a dot names a destination, while onScroll only toggles. Each click handler therefore checks the showing page first. I read that from the visibility of the copy frame and not from mIsCopyViewVisible, because that flag is documented as being set by initCopyAnimation too, and the settings fragment calls initCopyAnimation on its own. The flag can then say copy while the press page is on screen, and a handler trusting it would ignore a perfectly valid tap on the left dot.

Two examples fix the behaviour. With the copy page showing, a tap on the right dot does nothing under the present lines. Under the new ones the copy frame is visible, so onScroll(false) runs, the left dot gets point_unselect and the right one point_select, and the press page slides in. With the copy page still showing, a tap on the left dot finds the frame visible and does nothing, which is correct because that page is already there.

Timing needs care. Visibility is swapped only when the outgoing slide ends, 200 ms after it starts, so a second tap on the right dot in that window would still see the copy frame as visible and start a second outgoing slide. A tap during the incoming slide would put two animators on the same translationX. I disable both dots just before the outgoing slide starts and enable them when the incoming one ends, so taps are ignored for roughly 400 ms at normal animation speed. This is why the incoming animator needs a name and an end listener; it keeps its arrays and its duration.

Swipes pass through the same code and so disable the dots too, which is what I want: a tap halfway through a swipe animation is as ambiguous as one halfway through a tap animation. I do not block swipes during a slide. They are not blocked today, and the request is to leave swiping alone.

For a screen reader, a clickable image without a label is barely better than nothing. New strings would mean new translations, and the right words already exist: the copy title and the two press-mode summaries that updateSummary puts on the summary line. The left dot gets the copy title once during setup. The right dot has to follow the press mode, which can change while the screen is open, since the fragment calls switchAnimation with a new mode.

So the right dot's label belongs in updateSummary. At present that method reads the mode only when the copy flag is false. I work out the press summary first in every case, choose between it and the copy title for the summary line, and give the press summary to the dot. The summary text is the same for every combination of flag and mode: copy true gives the title, copy false gives the double-finger or one-finger text. The dot is kept in a field, assigned only in the clipboard branch, so updateSummary checks it for null for devices where no such bind has happened.

Several comments stop being true and need to follow: the class description speaks only of swiping, the flag's description says each swipe flips it, the note on the item lists the input sources, and the Chinese comment on the clipboard branch mentions only sliding. One thing still to check on a device is whether the dots are large enough to hit comfortably, and whether the scroll layout lets a plain tap through to its children. It probably does, if the clickable description text sits inside it as well.

A test should bind the preference with clipboard support, tap the right dot, let both slides finish, and expect the press page visible, the copy page gone and the right dot selected; tapping the left dot should reverse that. It should also pin that tapping the current dot starts no slide, that a tap before the slides end is ignored, and that the right dot's label is the double-finger summary in that mode and the one-finger summary otherwise, even while the copy page is showing.

@@ -1,7 +1,8 @@
 /*
  * Custom preference that draws the settings guide header. It shows Lottie animations for the
- * one-finger or double-finger press mode, an optional copy animation the user can swipe to, a
- * summary line that follows what is shown, and a hidden tap gesture that turns on developer mode.
+ * one-finger or double-finger press mode, an optional copy animation the user can reach by swiping
+ * or by tapping the page dots, a summary line that follows what is shown, and a hidden tap gesture
+ * that turns on developer mode.
  * initView runs on every bind, looks the views up again and loads the animation assets for the
  * current light or dark theme. switchAnimation and initCopyAnimation change what is shown, and
  * both refresh the text through updateSummary, which reads mIsCopyViewVisible.
@@ -45,9 +46,14 @@
     private final Context mContext;
     /**
      * Drives updateSummary: true shows the copy title and false shows the press-mode summary.
-     * initCopyAnimation sets it and each swipe flips it.
+     * initCopyAnimation sets it, and each page change by swipe or dot tap updates it.
      */
     public boolean mIsCopyViewVisible = false;
+    /**
+     * Right page dot, whose spoken label follows the press mode; null until a bind with clipboard
+     * support.
+     */
+    private ImageView mPressDotImage;
     private LottieAnimationView mLottieViewCopy;
     private TextView mSummary;
     private LottieAnimationView mLottieViewOneFinger;
@@ -80,8 +86,8 @@
     }
 
     private void initView(PreferenceViewHolder holder) {
-        // The item itself takes no clicks; input comes only from the description text and the
-        // swipe listener.
+        // The item itself takes no clicks; input comes only from the description text, the page
+        // dots and the swipe listener.
         holder.itemView.setClickable(false);
 
         ScrollLinearlayout linearlayout = (ScrollLinearlayout) holder.findViewById(R.id.scroll_root_view);
@@ -95,10 +101,11 @@
         ImageView leftDotImage = (ImageView) holder.findViewById(R.id.image_dot_left);
         ImageView rightDotImage = (ImageView) holder.findViewById(R.id.image_dot_right);
         View dotRootView = holder.findViewById(R.id.dot_root_view);
-        // 内容捕捉方式支持剪贴板时，显示指示点并支持左右滑动切换动画
+        // 内容捕捉方式支持剪贴板时，显示指示点并支持左右滑动或点击指示点切换动画
         if (ContentCatcherUtil.isCatcherSupportClipboard(mContext)) {
             dotRootView.setVisibility(View.VISIBLE);
-            linearlayout.setOnScrollListener(new ScrollLinearlayout.OnScrollListener() {
+            mPressDotImage = rightDotImage;
+            ScrollLinearlayout.OnScrollListener pageListener = new ScrollLinearlayout.OnScrollListener() {
                 @Override
                 public void onScroll(boolean isToRight) {
                     // Records which page is showing before the swap; the flag becomes the opposite
@@ -137,10 +144,22 @@
                                 mCopyFrameLayout.setVisibility(View.VISIBLE);
                             }
                             View inView = (isCopyVisibility ? mPressAnimationLayout : mCopyFrameLayout);
-                            ObjectAnimator.ofFloat(inView, "translationX", isToRight ?
-                                    mLeftToCenterTranslationX : mRightToCenterTranslationX).setDuration(200).start();
+                            ObjectAnimator inAnimator = ObjectAnimator.ofFloat(inView, "translationX",
+                                    isToRight ? mLeftToCenterTranslationX : mRightToCenterTranslationX);
+                            inAnimator.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    leftDotImage.setEnabled(true);
+                                    rightDotImage.setEnabled(true);
+                                }
+                            });
+                            inAnimator.setDuration(200).start();
                         }
                     });
+                    // The dots ignore taps until both slides are over, because the page
+                    // visibility is only settled once the outgoing page is gone.
+                    leftDotImage.setEnabled(false);
+                    rightDotImage.setEnabled(false);
                     centerToZeroAnimator.setDuration(200).start();
 
                     // The dots follow the new state: leaving the copy page selects the right dot,
@@ -150,7 +169,9 @@
                     rightDotImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
                             isCopyVisibility ? R.drawable.point_select : R.drawable.point_unselect));
                 }
-            });
+            };
+            linearlayout.setOnScrollListener(pageListener);
+            initPageDots(mCopyFrameLayout, leftDotImage, rightDotImage, pageListener);
         } else {
             // Without clipboard support only the press animation can be reached, and no swipe
             // listener is installed.
@@ -258,15 +279,42 @@
         if (mSummary == null) {
             return;
         }
-        if (mIsCopyViewVisible) {
-            mSummary.setText(R.string.pad_settings_taplus_title);
-        } else {
-            // The press-mode text follows the mode stored through ContentCatcherUtil, not which
-            // animation view is visible.
-            boolean isCurrentDoubleMode = ContentCatcherUtil.isCurrentInDoubleMode(mContext);
-            mSummary.setText(isCurrentDoubleMode ? R.string.settings_taplus_double_finger_summary
-                    : R.string.settings_taplus_one_finger_summary);
-        }
+        // The press-mode text follows the mode stored through ContentCatcherUtil, not which
+        // animation view is visible.
+        boolean isCurrentDoubleMode = ContentCatcherUtil.isCurrentInDoubleMode(mContext);
+        int pressSummaryRes = isCurrentDoubleMode ? R.string.settings_taplus_double_finger_summary
+                : R.string.settings_taplus_one_finger_summary;
+        mSummary.setText(mIsCopyViewVisible ? R.string.pad_settings_taplus_title : pressSummaryRes);
+        if (mPressDotImage != null) {
+            mPressDotImage.setContentDescription(mContext.getString(pressSummaryRes));
+        }
+    }
+
+    /**
+     * Makes the left dot lead to the copy page and the right dot to the press animation. The
+     * showing page is read from the view, because initCopyAnimation can set mIsCopyViewVisible
+     * without moving the pages. updateSummary labels the right dot.
+     */
+    private void initPageDots(final View copyPage, ImageView leftDot, ImageView rightDot,
+                              final ScrollLinearlayout.OnScrollListener pageListener) {
+        leftDot.setContentDescription(mContext.getString(R.string.pad_settings_taplus_title));
+        leftDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The copy page lies on the left, so it comes in with a slide to the right.
+                if (copyPage.getVisibility() != View.VISIBLE) {
+                    pageListener.onScroll(true);
+                }
+            }
+        });
+        rightDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyPage.getVisibility() == View.VISIBLE) {
+                    pageListener.onScroll(false);
+                }
+            }
+        });
     }
 
     public void switchAnimation(String currentMode, boolean recordAnaly) {
